When the image viewer returns to the activity detail list, its commend state is copied into the participation rows purely by position. If the returned entries do not line up one for one with the rows, a commend made in the viewer is silently lost and the list shows the old state. Every returned participation should update its own row or rows wherever they stand, whatever was left out, repeated or reordered on either side. Returned entries without an id, and rows that are not participations, should simply be ignored. When both sides already line up, the outcome must stay the same.

The detail list mixes several kinds of rows, with participations at the end. When the image viewer closes, it returns participation items whose commend state may have changed, and onActivityResult is meant to carry that state into the rows already on screen. It does so by starting at mPosParticipation, the list size recorded just before the participations are appended, and walking the returned list and the adapter rows together.

The weakness is in how the walk pairs things. Each turn takes the head of the returned list and the row at i, compares their ids, and then advances both sides whether or not the ids match. The id comparison therefore only protects against copying state into the wrong row. It never helps to find the right one. A single entry missing on either side shifts every later pair, and from that point the ids stop matching, so nothing more is copied.

Take a list with a title at 0, a text block at 1, a count row at 2 and participations a, b, c and d at 3 to 6, none commended. Suppose the viewer returns only b and d, with d now commended. Today b is compared with row a and d with row b; both comparisons fail, the returned list is empty, and the loop ends. The adapter is refreshed, but d still shows as not commended. With matching by id, d is looked up when the scan reaches row 6, the flags differ, and the row takes the new flag and the new commend users.

Whether the viewer really leaves entries out still has to be checked on its side. It is an image viewer, so it is probably fed participations that have pictures, and one with only text would be a natural gap. I do not want this screen to depend on the answer. The ids are already on both sides and already compared here, so they are a sounder basis than an order nobody enforces.

A second input shows the same fault from the other direction. Suppose the rows hold a, b, b, c because a page boundary repeated b, which a timestamp cursor could probably cause, and the viewer returns a, b, c with c commended. The present loop pairs c with the second b and stops, so c is lost. Under the new code c finds its own row. If b were the commended one, both copies of b would change, where today only the first would.

I considered keeping the recorded start index and letting the row pointer skip ahead until an id matches. That copes with entries the viewer omits, but it fails when the viewer has one that the rows lack, because the pointer runs to the end looking for it. It also still assumes a common order. Having the viewer report positions would spread the coupling to another screen and would break whenever the rows changed underneath.

So I build a map from id to returned item once, then scan the rows once and look each participation up. A nested search would give the same answer for small lists, but the map states the intent more plainly: an id identifies a returned state, and position means nothing. It also keeps the cost proportional to the two lists rather than their product, which is welcome because the list grows as pages are loaded.

The scan covers every row from the top instead of starting at the recorded index. Title, content and count rows are passed over by a type check, written with isInstance and followed by the same cast the present loop makes. That makes mPosParticipation redundant, so I drop the field and its assignment. Keeping it as a starting hint would preserve an obligation on whoever builds the list, namely that header rows keep their number, for no gain.

The type check changes one failure. Today every row the loop reaches from the index onwards is cast without a test, so any other kind of row there would throw a ClassCastException. The new scan just moves past it. I see no sign that such a row appears among the participations now, but the result no longer depends on their being contiguous.

Ids need some care. The present code calls equals on the returned item's id, so a returned entry with a null id throws a NullPointerException. In a HashMap a null key would be legal and would match any row whose id is also null, which would join two unrelated items. I leave such entries out of the map, so a row without an id finds nothing. The map's key type is Object because the existing comparison relies only on equals; the id is probably a string, and any ordinary value type with a consistent hash works as well.

If the viewer returns the same id twice, the later entry wins, since put replaces the earlier one. I think the last state is the sensible one to keep, and it gives repeated rows a single consistent answer. The returned list is also no longer emptied through remove(0) as it is read; it is only iterated.

I deliberately keep the condition for copying. The flag and the commend users move together, and only when the flags differ. Refreshing the users when the flags agree might be worthwhile, but that is a separate decision about which side is fresher. The early return for a missing list stays, and so does the single notifyDataSetChanged after all updates, even if nothing changed. For lists that line up, such as a, b, c on both sides with b newly commended, old and new code both update b alone.

Several comments describe the positional scheme and would become false: the overview at the top, the note on an empty participation array, and the warning that header rows must keep their count. Each has to describe matching by id instead. The public surface does not move. The content holder takes this fragment in its constructor and asks it for getFromWhichPage, and neither is involved here.

A test should drive this through onActivityResult with a prepared adapter list, because the pairing is the behaviour that matters. It should pin the b and d case, a returned list in a different order, a returned id with no row, a repeated row, and an entry with a null id. It should also confirm that an item whose flag is unchanged keeps its present commend users, and that title and count rows pass through untouched. The aligned case belongs there too, as the guard against regressions.

@@ -1,11 +1,10 @@
 /*
  * Shows one activity's details as a multi-type list: a title row, one row per content block (text,
  * pic, video or audio), an optional count row, then participation rows. initData fetches the whole
- * detail once, turns the JSON into list items and records the index where participations begin.
- * onLoadingMore pages in further participations using the last row's created_at as a cursor.
- * onActivityResult copies commend state returned by the image viewer into rows starting at that
- * recorded index. One AudioPlayer is shared by all audio holders and follows the fragment's
- * lifecycle.
+ * detail once and turns the JSON into list items. onLoadingMore pages in further participations
+ * using the last row's created_at as a cursor. onActivityResult copies commend state returned by
+ * the image viewer into the participation rows with the same id, wherever those rows stand in the
+ * list. One AudioPlayer is shared by all audio holders and follows the fragment's lifecycle.
  */
 package com.drametro.swift.teacher.biz.interaction.fragments;
 
@@ -49,7 +48,9 @@
 import com.drametro.swift.teacher.net.EmptyResultError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,8 +63,6 @@
 
 
     private String mActivityId;
-    //为控制强制刷新点赞状态
-    private int mPosParticipation;
 
     private PageLoadingDialog mLoadingDialog;
 
@@ -191,11 +190,9 @@
                                 listTypes.add(countItem);
                             }
 
-                            // index of the first participation item in the list
-                            mPosParticipation = listTypes.size();
                             // Each array element is read back as a string and parsed by Gson into
-                            // a content item. A missing or empty array adds nothing, leaving
-                            // mPosParticipation equal to the list size.
+                            // a content item. A missing or empty array adds nothing, leaving only
+                            // the rows built above.
                             JSONArray json = data.optJSONArray("participation");
                             if (json != null && json.length() > 0) {
                                 for (int i = 0; i < json.length(); i++) {
@@ -204,9 +201,8 @@
                                     listTypes.add(contentItem);
                                 }
                             }
-                            // onActivityResult later uses mPosParticipation as an index into the
-                            // adapter's data, so header rows must stay ahead of the participations
-                            // and keep their count.
+                            // onActivityResult later finds participations by type and id, so it
+                            // does not depend on how many other rows are set here.
                             setAdapterData(CompleteState.SUCCESS, listTypes, true);
                         }
                     }
@@ -250,27 +246,45 @@
             List<IListTypesItem> data_current = getAdapter().getData();
             if (list == null || data_current == null) {
                 return;
-            } else {
-                // Walks both lists in step: returned item k is compared with adapter row
-                // mPosParticipation + k, which assumes the same order on both sides. The loop ends
-                // when either list runs out; for example, 3 returned items with 2 rows left update
-                // at most 2 rows. Both the commended flag and the commend users are copied, but
-                // only where the ids match and the flag differs.
-                int i = mPosParticipation;
-                InteractionDetailContentItem interaction_current;
-                while (list.size() > 0 && data_current.size() > i) {
-                    interaction_current = (InteractionDetailContentItem) data_current.get(i);
-                    InteractionDetailContentItem interactionTemp = list.get(0);
-                    if (interactionTemp.getId().equals(interaction_current.getId()) && interactionTemp.isCommended() != interaction_current.isCommended()) {
-                        interaction_current.setCommended(interactionTemp.isCommended());
-                        interaction_current.setCommend_users(interactionTemp.getCommend_users());
-
-                    }
-                    i++;
-                    list.remove(0);
-                }
-                // A single refresh after all the updates, not one per changed row.
-                getAdapter().notifyDataSetChanged();
+            }
+            applyCommendState(indexById(list), data_current);
+            // A single refresh after all the updates, not one per changed row.
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Indexes the participations returned by the image viewer by their id. An item without an id
+     * cannot be tied to a row and is left out; if an id is returned twice, the later item wins.
+     */
+    private Map<Object, InteractionDetailContentItem> indexById(List<InteractionDetailContentItem> returnedItems) {
+        Map<Object, InteractionDetailContentItem> returnedById = new HashMap<>();
+        for (InteractionDetailContentItem returnedItem : returnedItems) {
+            if (returnedItem.getId() != null) {
+                returnedById.put(returnedItem.getId(), returnedItem);
+            }
+        }
+        return returnedById;
+    }
+
+    /**
+     * Copies the returned commend state into every participation row whose id was returned. The
+     * order and the number of items may differ between the two sides: rows that were not returned
+     * keep their state, and returned items without a row are ignored. Both the commended flag and
+     * the commend users are copied, but only where the flag differs.
+     */
+    private void applyCommendState(Map<Object, InteractionDetailContentItem> returnedById,
+                                   List<IListTypesItem> rows) {
+        for (IListTypesItem row : rows) {
+            // Title, content block and count rows carry no commend state.
+            if (!InteractionDetailContentItem.class.isInstance(row)) {
+                continue;
+            }
+            InteractionDetailContentItem currentItem = (InteractionDetailContentItem) row;
+            InteractionDetailContentItem returnedItem = returnedById.get(currentItem.getId());
+            if (returnedItem != null && returnedItem.isCommended() != currentItem.isCommended()) {
+                currentItem.setCommended(returnedItem.isCommended());
+                currentItem.setCommend_users(returnedItem.getCommend_users());
             }
         }
     }
